The mobile login screen uses the number exactly as typed. A number pasted from contacts, with spaces, dashes, brackets, invisible marks or the selected country's code in front, is checked and sent in that form, so a correct number can be refused or passed on malformed. Digits from other scripts have the same problem. A rejected entry also replaces the number that the OTP screen receives for an earlier request. Such numbers should be accepted and passed on as plain national digits, and only an accepted number should be carried forward. Truly invalid input must still show the current error.

The click handler takes the text of the edit field, stores it straight in mobileNumber and passes that same string to ValidationUtil.isEmpty, to LoginUtils.isMobileNumberValid and finally to viewModel.requestOtp. Nothing between the field and the request looks at how the number is written. Whatever grouping or prefix the user typed or pasted is treated as part of the number itself.

That matters because phone numbers are rarely stored as bare digits. A contact entry often reads like "+91 98765-43210", and a copied one may carry invisible direction marks around it. Probably the validity check counts digits or compares leading digits with validCodes, in which case every one of these forms fails. If it is more lenient than I expect, the outcome is no better, because the request then carries the punctuation, and the country code travels twice.

The second weakness sits in the same assignment. mobileNumber is written before the check, so a refused entry lands there too. openOtpScreen later reads that field when it navigates. If a request is still pending and the user changes the box to something invalid and taps again, the OTP screen opens for the invalid text, not for the number that was sent. The success handler for the other OTP result also puts fragment.mobileNumber into its extras as the login id, so it is exposed in the same way.

Take a selected countryCode of "+91" and the input "+91 98765-43210". Today mobileNumber becomes that fifteen-character string, and the check sees the plus, the space and the dash. With the new lines, grouping goes first, which leaves "+919876543210". The plus and the digits 91 then match the selected country and are dropped, so the check, the request and the stored field all get "9876543210".

For the stale value, suppose "9876543210" is accepted and requested, and then the box is cut down to "98765" and tapped again. Assuming the check refuses the short number, mobileNumber holds "98765" today even though no code was asked for on it. Under the new lines the short entry lives only in a local variable, the error text appears, and mobileNumber remains "9876543210" for whichever result arrives.

I clean the input in this handler and leave LoginUtils.isMobileNumberValid alone. That method returns a verdict, not a number, so making it tolerant would let the grouped form pass and still send it to the server. It may also have other callers whose rules I have no reason to loosen. Cleaning once, before the check, guarantees that the string being judged is the string being requested.

Keeping only the digits would be shorter, but it is too forgiving. "98765abc43210" would turn into a plausible number the user never meant, and an e-mail address with digits in it might do the same. So I remove only characters people use to group digits: whitespace, dashes, invisible format characters and a small set of punctuation. Anything else stays in the string, and the validity check decides on it.

Dashes and format marks are recognised by their Unicode category, not by a hand-made list. That covers the ordinary hyphen, the non-breaking hyphen and the en dash, along with the direction marks that get copied with numbers. Spaces need two tests, because Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out the tab. The brackets, dot and slash are spelled out, since their categories contain far too much else.

Digits deserve separate care. A keyboard set to Arabic or Hindi can produce digits that Character.isDigit accepts but that are not the ASCII ones. Appending the value from Character.digit turns each into its plain form, so the request carries the same number no matter which script it is typed in. ASCII digits pass through this step with the same value, so an ordinary entry reaches the check exactly as it does now.

The country prefix is dropped only when a plus is present and the digits after it match the selected country. International calling codes are designed so that none is the beginning of another, which makes the match unambiguous. Without the plus it would be a guess: a national Indian number may itself begin with 91, and cutting that would damage a good entry. For the same reason I leave a leading 00 alone, as well as an optional trunk zero such as the one in "+44 (0)20"; the check judges what remains.

A plus followed by a different country's code is also left in place. If the selection is "+91" and the user pastes a number starting with "+1", quietly dropping the prefix would pair the number with the wrong country. With the plus still there the check sees a string that is not national digits and probably refuses it. The handler itself adds no new verdict here.

I do not know from this handler whether countryCode is written "91" or "+91", so I compare with its digits only, and both forms work. When it is null or contains no digits, there is nothing to match and no prefix is dropped. The null case still ends in the invalid-number error, because the existing countryCode == null condition is untouched. It should still be checked that the value is a calling code and not some other numeric identifier.

Input made only of separators, such as "- -", now cleans to an empty string and stops at the isEmpty test with the same message as an empty box. The box keeps the text as the user typed it; rewriting it during a tap would move the cursor and could puzzle someone who is correcting a mistake. The log call still receives the typed text. The class comment, the openOtpScreen comment and the comments on mobileNumber and countryCode have to follow, since one of them says outright that every click overwrites the field.

A test should drive onRequestOtpClicked and look at what requestOtp receives. Worth pinning are the grouped and prefixed example above, the same number with a non-breaking space and a direction mark, Arabic-Indic digits, and a plain number that goes through unchanged. On the other side, letters must survive cleaning, a foreign plus prefix must not be cut, and a number starting with 91 without a plus must remain whole. One last case accepts a number, then taps with an invalid one, and expects mobileNumber to hold the first while the error text is shown.

@@ -2,9 +2,10 @@
  * Screen that takes a mobile number and asks LoginViewModel to send a one-time code. When the view
  * is inflated, it starts the country code request and stores that observer in the view model's
  * disposables. initViews then connects four LiveData results of the view model to handler objects
- * that each receive this fragment. A click on the get-OTP view reads the number and checks it
- * against countryCode and validCodes. It then shows or clears the error text, and only a valid
- * number leads to requestOtp with the entry point read from the arguments.
+ * that each receive this fragment. A click on the get-OTP view reads the number, reduces it to its
+ * national form and checks that against countryCode and validCodes. It then shows or clears the
+ * error text, and only a valid number is kept in mobileNumber and leads to requestOtp with the
+ * entry point read from the arguments.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.login;
 
@@ -43,6 +44,15 @@
 public class LoginViaMobileFragment extends BaseFragment {
 
     public static final int defaultValue = 0;
+    /**
+     * Starts a number that is written with its country calling code, as in "+91 98765 43210".
+     */
+    private static final String internationalPrefix = "+";
+    /**
+     * Punctuation used between groups of digits, besides the spaces and dashes that isGrouping
+     * recognises by their character type.
+     */
+    private static final String groupingPunctuation = "()./";
     public final String tag = LoginViaMobileFragment.class.getSimpleName();
     @BindView(R.id.spinner_mobile)
     public AppCompatSpinner mSpinner;
@@ -58,19 +68,21 @@
      */
     public int entryPoint;
     /**
-     * Overwritten from the edit text on every get-OTP click, so openOtpScreen sends whatever was
-     * typed at the last click.
+     * The cleaned number of the last get-OTP click that passed the checks. A rejected entry leaves
+     * it alone, so openOtpScreen always sends a number for which a code was requested.
      */
     public String mobileNumber;
     /**
      * Must be non-null for onRequestOtpClicked to send a request; a null value shows the
-     * invalid-number error instead.
+     * invalid-number error instead. Its digits also tell which calling code may be dropped from
+     * the front of a typed number.
      */
     public String countryCode;
     public String[] validCodes;
     public CountryCodeListResponse countryCodeList;
 
     /**
+     * Opens the OTP screen for mobileNumber, the number a code was last requested for.
      * Navigation happens only when an RxBus exists and has observers; otherwise the call does
      * nothing. A navigator exception is shown to the user and recorded in Crashlytics rather than
      * thrown to the caller.
@@ -140,13 +152,17 @@
     @OnClick(R.id.txt_get_otp)
     public void onRequestOtpClicked() {
         boolean ismobileValid = true;
-        mobileNumber = mEdtMobileNo.getText().toString();
+        String typedNumber = mEdtMobileNo.getText().toString();
         String focusMobileLog = "on mobile number focus change";
-        CommonHelper.appendAndLog(CommonHelper.newBuilder(focusMobileLog), mobileNumber, tag);
+        CommonHelper.appendAndLog(CommonHelper.newBuilder(focusMobileLog), typedNumber, tag);
+        // Kept local until it passes, so a rejected entry cannot replace the number of a request
+        // that is still waiting for its result.
+        String enteredNumber = toNationalNumber(typedNumber, countryCode);
         // Three failures share one message: empty input, no country code, or a number rejected for
-        // validCodes. For example, "" fails at the first check, so LoginUtils is never called.
-        if (ValidationUtil.isEmpty(mobileNumber) || countryCode == null
-                || !LoginUtils.isMobileNumberValid(mobileNumber, validCodes)) {
+        // validCodes. For example, "" fails at the first check, so LoginUtils is never called. The
+        // same goes for input such as "- -", which has nothing left after cleaning.
+        if (ValidationUtil.isEmpty(enteredNumber) || countryCode == null
+                || !LoginUtils.isMobileNumberValid(enteredNumber, validCodes)) {
             ismobileValid = false;
             mTvMobileError.setText(getString(R.string.register_error_invalid_mobile));
         } else {
@@ -155,7 +171,61 @@
         }
 
         if (ismobileValid) {
+            mobileNumber = enteredNumber;
             viewModel.requestOtp(mobileNumber, entryPoint, countryCode);
         }
     }
+
+    /**
+     * Removes grouping characters and, when the number starts with "+" and the calling code of the
+     * selected country, that prefix too. Without the "+" the leading digits may belong to the
+     * national number, so they stay. The prefix of any other country stays as well.
+     */
+    private static String toNationalNumber(String typed, String selectedCode) {
+        String number = removeGrouping(typed);
+        String callingCode = digitsOf(selectedCode);
+        String prefix = internationalPrefix + callingCode;
+        if (!callingCode.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Digits of any script become ASCII digits. Letters and other unexpected characters are kept,
+     * so that the validity check still gets to see them.
+     */
+    private static String removeGrouping(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isGrouping(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGrouping(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || groupingPunctuation.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns only the digits of the code, so "91" and "+91" compare alike; null gives "".
+     */
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; code != null && i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                digits.append(Character.digit(code.charAt(i), 10));
+            }
+        }
+        return digits.toString();
+    }
 }
